The footer is set up differently depending on how it is created. Built in code with just a context, it never gets a vertical orientation, while the XML path does. That path also makes the child lookups and the load-more click wiring depend on a framework callback the constructor fires by hand. A footer created in code should look and behave exactly like one inflated from XML: vertical, starting in the load-more state, with the tap wired, and ready to use as soon as the constructor returns.

The class has two constructors. The one taking only a `Context` calls `super(context)`, inflates `R.layout.listview_footer_layout` into itself and then calls `onFinishInflate()` by hand. Its comment explains why: a view built in code never receives that callback, and the child lookups and click wiring live there. The constructor taking an `AttributeSet` calls `setOrientation(LinearLayout.VERTICAL)` before inflating, and relies on the framework to call `onFinishInflate` once the surrounding XML is done.

The first problem is plain divergence. Only the attrs constructor sets the orientation. A `LinearLayout` defaults to horizontal, so `new ListFootView(context)` yields a horizontal footer, while the same footer declared in XML is vertical. The text views and the indicator from the footer layout are probably sized and aligned with a vertical parent in mind. Horizontal-only behaviour, such as ignoring horizontal `layout_gravity` on children, would make the footer built in code look different from the one in XML. Nothing in the file explains the difference, so it is an oversight, not a choice.

The second problem is how the code path is initialised. Calling a framework lifecycle method from a constructor is fragile. `onFinishInflate` is protected and not final, so a subclass that overrides it, say to adjust its own views, has that override dispatched from inside the base constructor. That happens before the subclass's own field initialisers have run. The hand call also makes `super.onFinishInflate()` run on a view that was never inflated as a tag, which is not the contract that method is meant for.

There is a quieter third issue in the XML path. Between the constructor returning and `onFinishInflate` running, `loadmoreTextView`, `nomoreTextView` and `indicatorView` are still null. Any code that runs in that window and calls `setStatus` would hit a `NullPointerException` in `refershStatus`. In practice the inflater runs the callback right after the constructor, so this is hard to reach. Still, the footer's children exist the moment `inflate` returns, so there is no reason to wait.

The fix I want is one construction path. The one-arg constructor becomes `this(context, null)`, so it shares the orientation and the inflate with the attrs constructor. The view wrapper passes a null `AttributeSet` through without trouble, the same way it would for any view built in code. After inflating, the attrs constructor calls a private `initViews()` that holds what `onFinishInflate` holds today. It finds the three children, puts the footer in `LOADMORE` through `setStatus`, and sets the click listener on the load-more text. The `onFinishInflate` override then has nothing left to do, so I drop it. The framework callback still fires for XML inflation and lands on the `LinearLayout` implementation as before.

I considered the smaller fix the code itself invites: add `setOrientation(LinearLayout.VERTICAL)` to the one-arg constructor and leave the rest alone. That cures the visible symptom but keeps two constructors that must be edited in step forever. It also keeps the hand-fired lifecycle callback, which is the more surprising part. Another option keeps the override and guards it with a flag so the setup runs only once. That adds state to work around a design that can simply be avoided. Doing the setup where the children come into being is the simplest arrangement that gives both paths the same result.

Callers see only one behavioural change. A footer built with `new ListFootView(context)` is now vertical instead of horizontal, which is the point of the task. Everything else stays as it was. Both paths start in `LOADMORE` with the load-more text visible and the other two children gone. Tapping the text still switches to `LOADING` and then calls `onMore` if a listener is set. `setStatus`, `refershStatus`, the status constants and `setOnLoadMoreListener` are untouched. The listener can be set before or after the tap is wired, because the click handler reads the field when it fires.

An XML-declared footer gets a small ordering change. The initial `setStatus(LOADMORE)` now runs inside the constructor rather than when inflation of the enclosing tag finishes. Nothing can call `setStatus` on the view in between, since the inflater has not handed it out yet. So the observable starting state is identical. If the tag had its own nested child elements, they would be added after `initViews` runs. `findViewById` already found the footer's own children by id at that point, so the lookups are unaffected.

The comment on the one-arg constructor becomes false, since it says the setup lives in `onFinishInflate` and is called by hand. I replace it with a short note that the code path delegates to the attrs constructor. I also add a comment beside the `initViews()` call saying why the setup happens there for both paths. The existing comments inside the click listener and before `setStatus(LOADMORE)` stay true and stay where they are.

Two cases show the difference. With `new ListFootView(context)`, today `getOrientation()` returns `LinearLayout.HORIZONTAL`, which is 0. The children are found only because the constructor fires `onFinishInflate()` itself. With the new lines, the same call goes through `this(context, null)`, `getOrientation()` returns `LinearLayout.VERTICAL`, which is 1, and `initViews()` finds the children. Either way `loadmoreTextView` is `VISIBLE` while `nomoreTextView` and `indicatorView` are `GONE`. For a subclass overriding `onFinishInflate` and constructed in code, today the override runs once from inside the base constructor. With the new lines it does not run at all during code construction, which matches how the framework treats any other view built in code.

A test should construct the footer both ways. For each, it should assert vertical orientation and the `LOADMORE` visibility pattern right after construction. It should then perform a click on the load-more text and check that the status moved to `LOADING`, with only the indicator visible, and that `onMore` was called exactly once. A second click after that should not call `onMore` again, because the text is now gone. Finally, `setStatus(NOMORE)` should leave only the no-more text visible on both variants.

@@ -27,22 +27,21 @@
     private TextView nomoreTextView;
     private AVLoadingIndicatorView indicatorView;
     public ListFootView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.listview_footer_layout,this);
-        // Called by hand because a view built in code does not receive onFinishInflate, and the
-        // child lookups and click wiring live there.
-        onFinishInflate();
+        // A footer built in code goes through the same setup as one inflated from XML, so both
+        // get the vertical orientation, the child lookups and the click wiring.
+        this(context, null);
     }
 
     public ListFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.listview_footer_layout,this);
+        // The children exist as soon as inflate returns, so they are looked up and wired here
+        // instead of waiting for onFinishInflate, which a view built in code never receives.
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initViews() {
         loadmoreTextView=findViewById(R.id.load_more_TextView);
         nomoreTextView=findViewById(R.id.no_more_TextView);
         indicatorView=findViewById(R.id.mAVLoadingIndicatorView);
